A learning-materials card has no single way to say that its entry can be claimed. The button, its label, the claim count and the divider each have their own visibility, so a screen has to change all four together and hide them all again when the card is reused. Missing one leaves a blank button or a stray divider. A long book name can also run under the button. Please give the card one claim switch, off by default, that shows or hides those parts together and, while on, keeps the book name to one truncated line clear of the button. Setting the views individually must keep working.

The card treats "this entry can be claimed" as something the owner assembles by hand. The children are public vals, and the owning screen changes their visibility directly. The button starts INVISIBLE, while buttonText, which is laid out against it, starts GONE and has a visibility of its own. If a caller sets only button.visibility to VISIBLE, the card shows the button background without its label. The claim count and the divider raise the same problem, because they too belong to the claim state but are separate views.

The second half of the problem is in onLayout. bookName is placed 15dp in from bg.left and button is given a 20dp offset, with a final true argument that probably means the offset is taken from the right edge. Both sit near the top of the card, at 19.5dp and 22dp, so they share a row. Nothing in that placement ties the width of bookName to the button. While the button is hidden this does no harm, but once it is shown, a long enough name reaches into the same space. So the name's limit belongs to the same switch as the visibility.

I add a Boolean property, claimable, whose setter applies the whole state. When true, it makes button, buttonText, receive and line VISIBLE. When false, it puts button and line at INVISIBLE and buttonText and receive at GONE. For button and buttonText those are the same hidden values they start with. The property starts as false, and its initializer does not run the setter, so a card on which nobody touches claimable is built as it is today. The child vals stay public, so code that sets visibilities directly keeps compiling and has the same effect.

The setter deliberately does not return early when the value is unchanged. Since callers can still change the children directly, the stored flag may not match what the views show. The cards are also held by a RecyclerView adapter, so one card can serve a claimable entry and later one that is not. Assigning claimable on every bind then always gives a known state, even when the same value is assigned twice in a row.

For the name, I compute the cap from the layout params of bg and button instead of their laid-out width, because a card that has just been created has not been laid out and its width would still be zero. The cap is bg's width less 15dp, 20dp, the button's 72dp and an 8dp gap, which is 115dp in total. If bg were 300dp wide, for example, the cap would be 185dp. A name that needs 170dp fits under that cap and shows in full. A name that needs 230dp would reach past the button's left edge at 208dp under the present lines. With claimable true it is limited to 185dp and ends in an ellipsis.

I considered letting a long name wrap at the cap instead. However, views is placed from bookName.bottom, so a second line would push it down, and the rest of the card probably follows it. One truncated line keeps the row heights steady. I also considered setting the limit inside onLayout, but bookName is already measured by then, and changing maxWidth requests another layout. The setter is the right moment, since the text may be assigned before or after it and the cap still applies.

The two offsets are now used in two places, the cap and onLayout, so I put them in private vals, nameInset and buttonInset. Otherwise someone could move the button and leave the cap wrong. Turning claimable off restores TextView's defaults: no ellipsize, and Int.MAX_VALUE for both maxLines and maxWidth. One consequence is that a limit a caller has set on bookName is overwritten whenever claimable is assigned, so the property's comment says so.

A test should check that a new card has button INVISIBLE and buttonText GONE, that setting true makes all four claim views VISIBLE, and that setting false afterwards restores the hidden values and the unlimited name. It should also hide buttonText directly, assign true again and expect the label back. After measure and layout with a very long name, bookName.right should not pass button.left. That last check also confirms how the true argument is handled.

@@ -4,12 +4,14 @@
  * the card's size, and onLayout places each child from the edges of children placed before it. All
  * children are public vals, so the owning screen changes their text, images or visibility
  * directly. The starting visibility decides which of the button, the claim count and the divider
- * show at first.
+ * show at first. Setting claimable switches those parts, and the button's label, together and keeps
+ * bookName clear of the button.
  */
 package com.evtelix.jpFiftyTone.customView
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +36,38 @@
     val rightPreviewText: TextView
     val line: View
 
+    // Distances of bookName and button from the sides of bg, shared by onLayout and claimable.
+    private val nameInset = getDp(15)
+    private val buttonInset = getDp(20)
+
+    /**
+     * Whether the entry can be claimed. True shows the button, its label, the claim count and the
+     * divider, and cuts bookName to one line that ends before the button. False hides the four
+     * and lifts the limit on bookName.
+     *
+     * Every assignment applies the whole state, even if the value is the same as before, so a
+     * recycled card is always reset. It overrides visibilities and bookName limits set directly.
+     */
+    var claimable: Boolean = false
+        set(value) {
+            field = value
+            button.visibility = if (value) VISIBLE else INVISIBLE
+            buttonText.visibility = if (value) VISIBLE else GONE
+            receive.visibility = if (value) VISIBLE else GONE
+            line.visibility = if (value) VISIBLE else INVISIBLE
+            if (value) {
+                // The layout params hold the fixed sizes, so this works before the first layout.
+                bookName.maxWidth = bg.layoutParams.width - nameInset - buttonInset -
+                        button.layoutParams.width - getDp(8)
+                bookName.maxLines = 1
+                bookName.ellipsize = TextUtils.TruncateAt.END
+            } else {
+                bookName.maxWidth = Int.MAX_VALUE
+                bookName.maxLines = Int.MAX_VALUE
+                bookName.ellipsize = null
+            }
+        }
+
     init {
         bg = ImageView(context).apply {
             // Glide loads the background into this view asynchronously. RoundedCorners takes its
@@ -61,9 +95,9 @@
             this@LearningMaterialsItem.addView(this, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         }
         button = View(context).apply {
-            // The button starts INVISIBLE and is drawn only once a caller sets it VISIBLE.
-            // buttonText, which onLayout positions against it, starts GONE and has its own
-            // visibility.
+            // The button starts INVISIBLE and is drawn only once a caller sets claimable or makes
+            // it VISIBLE directly. buttonText, which onLayout positions against it, starts GONE
+            // and has its own visibility, which claimable keeps in step.
             visibility = INVISIBLE
             background = getDrawable(R.drawable.button_radius_gradient1)
             this@LearningMaterialsItem.addView(this, getDp(72), getDp(28))
@@ -146,8 +180,8 @@
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         layout(bg, horizontalCenterX(this, bg), verticalCenterTop(this, bg))
-        layout(bookName, bg.left + getDp(15), bg.top + getDp(19.5))
-        layout(button, bg.left + getDp(20), bg.top + getDp(22), true)
+        layout(bookName, bg.left + nameInset, bg.top + getDp(19.5))
+        layout(button, bg.left + buttonInset, bg.top + getDp(22), true)
         layout(buttonText,inControlsCenter(buttonText,button), inControlsVerticalCenter(buttonText,button))
         layout(views, bookName.left, bookName.bottom + getDp(10))
         // line and receive take their tops from inControlsVerticalCenter against the view to their
